The events for ticking the checkbox, opening the CVV help, opening the expiry help and showing a popup only say whether the card is being bound inside a payment. They never carry the card's bank or type, so nobody can tell which cards make users look for help or run into popups. Let callers optionally supply the bank name and card type with these four events, and have them reported in the event value. Calls that pass only the pay-bind flag must keep working and keep sending exactly what they send today.

The four functions trackSelectClick, trackCvvHelpClick, trackExpiryHelpClick and trackPopShow share one shape. Each takes a single isPayBind flag, uses it to pick cashierCardCategory or addCardCategory, and sends Json.toJson(TrackEntity()) as the value. Because the entity is built with no arguments, the value is the same for every card. Even a screen that already knows the bank and the card type has no way to pass them on through these signatures.

That matters most for the two help events. Users open the CVV or expiry help because they cannot find something on their card, and where it is printed can differ between banks and between card types. The popup and checkbox events raise a similar question: whether users of certain cards reach them more often. The category only separates cashier binding from plain binding, so it cannot answer any of this.

I want to add bankName and type as nullable parameters after isPayBind, both defaulting to null. Separate functions for events with card details would duplicate each action and label, and the two copies could drift apart. Making the parameters required would break callers that pass only the flag, and would force a value on screens that may not know the card yet when the user taps help. Optional parameters leave that choice to each caller.

A default argument alone only helps Kotlin callers. These are top-level functions, so Java code may call them too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all four, which keeps the JVM method that takes just the context and the flag. Whether any Java caller exists still has to be checked, but the annotation costs little and keeps the old signature available either way.

The less obvious risk is the payload of existing calls. If I always built TrackEntity(bank = bankName, type = type), a call with only the flag would pass explicit nulls, whereas today it leaves the fields at their defaults. Those defaults are probably null, but that depends on the TrackEntity declaration, and the serialized value should not rest on that guess. A small private helper, cardEntity, settles it: when both arguments are null it returns TrackEntity(), and otherwise it fills in bank and type. Keeping the rule in one helper also saves repeating the condition in four functions.

Take trackCvvHelpClick(true). Today it sends cashierCardCategory, the action help_click, the CVV help label and a serialized TrackEntity(). Afterwards bankName and type are both null, so cardEntity returns TrackEntity() again and the event is identical. Now take trackCvvHelpClick(true, "Example Bank", "credit"), which does not compile at present. It will send the same category, action and label, with a value serialized from TrackEntity(bank = "Example Bank", type = "credit").

If only one of the two is known, it should still be reported. For trackPopShow(false, "Example Bank"), the type stays null and the entity is built with that bank and a null type, so the bank is not lost. An empty string is not null, so it goes through as given; I do not want the tracking layer to decide that a caller's value is meaningless. The categories, actions and labels stay as they are, including the help_click action that both help events share, so the label is still what distinguishes CVV help from expiry help.

A test should pin down two things for each of the four functions. First, a call with only the flag must produce the same value string as Json.toJson(TrackEntity()), for both true and false. Second, a call with a bank and a type must produce the value of an entity holding exactly those two, under the category the flag selects. One more case with a bank and no type would guard the condition in cardEntity, since swapping && for || there would silently drop the bank. Existing screens send the richer value only once they pass the card details themselves.

@@ -38,6 +38,13 @@
     trackEvent(category, action, label, value)
 }
 
+// 銀行卡信息
+private fun cardEntity(bankName: String?, type: String?): TrackEntity {
+    // When neither value is known, the entity keeps its default fields, so the event value is the
+    // same as for a call without card details. A single known value is still reported.
+    return if (bankName == null && type == null) TrackEntity() else TrackEntity(bank = bankName, type = type)
+}
+
 // 進入頁面流量
 fun Context.trackPageShow(bankCardViewModel: BankCardViewModel) {
     // The value is a TrackEntity built with no arguments, serialized with its default fields.
@@ -82,14 +89,19 @@
 }
 
 // 點擊勾選
-fun Context.trackSelectClick(isPayBind: Boolean) {
+@JvmOverloads
+fun Context.trackSelectClick(
+        isPayBind: Boolean,
+        bankName: String? = null,
+        type: String? = null
+) {
     // Unlike the view-model variants, the caller supplies isPayBind, so the category depends on
     // the caller's flag instead of the LiveData.
     track(
             category = if (isPayBind) cashierCardCategory else addCardCategory,
             action = "select_click",
             label = "点击勾选",
-            value = Json.toJson(TrackEntity())
+            value = Json.toJson(cardEntity(bankName, type))
     )
 }
 
@@ -117,34 +129,49 @@
 }
 
 // 點擊cvv幫助
-fun Context.trackCvvHelpClick(isPayBind: Boolean) {
+@JvmOverloads
+fun Context.trackCvvHelpClick(
+        isPayBind: Boolean,
+        bankName: String? = null,
+        type: String? = null
+) {
     // This event uses the action help_click, the same as trackExpiryHelpClick. The two events can
     // only be told apart by their labels.
     track(
             category = if (isPayBind) cashierCardCategory else addCardCategory,
             action = "help_click",
             label = "点击cvv帮助",
-            value = Json.toJson(TrackEntity())
+            value = Json.toJson(cardEntity(bankName, type))
     )
 }
 
 // 點擊有效期幫助
-fun Context.trackExpiryHelpClick(isPayBind: Boolean) {
+@JvmOverloads
+fun Context.trackExpiryHelpClick(
+        isPayBind: Boolean,
+        bankName: String? = null,
+        type: String? = null
+) {
     track(
             category = if (isPayBind) cashierCardCategory else addCardCategory,
             action = "help_click",
             label = "点击有效期帮助",
-            value = Json.toJson(TrackEntity())
+            value = Json.toJson(cardEntity(bankName, type))
     )
 }
 
 // 彈窗展示
-fun Context.trackPopShow(isPayBind: Boolean) {
+@JvmOverloads
+fun Context.trackPopShow(
+        isPayBind: Boolean,
+        bankName: String? = null,
+        type: String? = null
+) {
     track(
             category = if (isPayBind) cashierCardCategory else addCardCategory,
             action = "pop_show",
             label = "弹窗展示",
-            value = Json.toJson(TrackEntity())
+            value = Json.toJson(cardEntity(bankName, type))
     )
 }
 
